The to-do screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the process was dropped in the background. It always returns to the first tab, and for user type 1 the badge loses its count until another count event arrives. If the stored user type has changed in the meantime, the old type's lists even reappear under the new type's labels. A recreated screen should come back on the tab the user had open, with the last badge count, and always with lists that match the current user type. A fresh launch must still open on the first tab.

The screen has two tabs, and which one is open exists only in the views and fragments themselves. initView marks mTvMineTodo as selected, calls addTabs and then calls switchTab(0) unconditionally. Nothing in the activity records the user's choice, so when Android destroys and rebuilds the activity, initView has no choice to consult and goes back to the first tab.

The fragments do survive. addTabs looks up "todos_tab_0" and "todos_tab_1" first and returns early when both are found, so it already expects to run in a recreated activity. That makes the reset more awkward: the lists come back, but the position among them is thrown away a moment later. The badge has a similar gap. updateRaisingCount hands the number straight to mBadgeView and keeps no copy, while initView builds a new BadgeView each time, so the new one knows nothing of the old count.

The same early return has a second weakness. It checks only that both fragments are present, not that they are the right ones. The labels follow userType as it is read now, but the restored fragments follow whatever the type was when they were added. If the stored type moves from 7 to 1 while the activity waits to be rebuilt, the labels read 我的待办 and 养户待办 over a TODOsWHDeliveFragment and a TODOsWHConfirmFragment. This is rare, but it is the same question of what a recreated screen should show, and restoring a tab on top of the wrong lists would only make it more confusing.

I want the tab, the count and the user type they belong to in the instance state. Hawk is already used here for the user type, but it is the wrong home for a tab position: it would outlive the screen, and a later fresh launch would then open on the second tab. Instance state has the lifetime I need, because it comes back only with a recreated activity. MineTestFragment opens this screen with a plain AppUtils.jump and no tab, and that launch must keep landing on the first one.

For reading the state back I choose onRestoreInstanceState over an onCreate override. Reading in onCreate would mean getting ahead of the base class, which probably calls initArguments and initView from there, and I would be relying on that order. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so initView can go on showing tab 0 and the restored position is applied afterwards. The cost is one extra fragment transaction during recreation, before the user interacts with anything, which I accept.

To save the position I need one place that knows it. Today the selected flags are set in initView, twice for user type 1, and again in both branches of onClick, always next to a switchTab call. A third caller would have to repeat the pair. I move the selection into switchTab, which also records the position, so a tap, the initial display and the restore all go through one path and the header cannot disagree with the visible fragment. onClick is left with choosing the index.

addTabs then works slot by slot. For each index it asks for the fragment that suits the current type, looks up the one with the matching tag and keeps the restored one when the classes are equal. When they differ, the restored fragment is removed and the new one added under the same tag in the same transaction. When nothing is found, as on a first launch, the new one is simply added. The tags stay "todos_tab_0" and "todos_tab_1", so state saved under them is still found.

This builds a fragment object even when the restored one is kept. Such an object is never attached to the fragment manager, so the waste is a constructor call on two occasions per recreation. The alternative is a second mapping from type and position to a class, beside the one that constructs the fragments, and those two could drift apart. I prefer the single mapping. I also considered creating the second fragment only when its tab is first opened, but one of the fragments is probably what sends the count for the badge, so delaying it could leave the badge empty. Both are still added up front.

The restore has to be strict about what it accepts. If initView never ran, mFragments[0] is null, and calling show on it would fail, so that case returns early. If the saved user type is not the current one, the position and count are ignored, because the second tab of one type is not the second tab of another. The screen then stays on tab 0 with freshly chosen lists.

The count needs a distinction between none yet and zero. I keep it as an Integer that is null until an event has been shown, and write it to the bundle only when it is set. On the way back it is applied only if the badge exists and no count has arrived in the new activity. The bus registration happens at the end of initView, so an event could in principle land before the state is restored, and that number is newer than the saved one. Later events overwrite the restored count as they do today.

Take user type 7 with the second tab open, so the 待确认 list is showing. At present recreation finds both fragments, returns early from addTabs, selects mTvMineTodo and calls switchTab(0), and the user is looking at 待发货. With the new behaviour the bundle holds type 7 and position 1. initView still shows 0, then the restore sees matching types and calls switchTab(1), which selects mTvCTodo and shows the confirm list again. No count is in the bundle, since mBadgeView is null for this type and updateRaisingCount ignores the event.

Now take user type 1 with a count event of 5 received and the first tab open. At present the rebuilt activity has a new BadgeView that has never been given a number, and it waits for the next event. With the new behaviour 5 is saved, the restore finds mRaisingCount still null and gives 5 to the new badge. If an event of 3 had already come in, mRaisingCount would be 3 and the saved 5 would be left alone.

Tests should recreate the activity rather than call the methods directly. One case opens the second tab, recreates and checks that mTvCTodo is selected, mTvMineTodo is not, and the fragment tagged "todos_tab_1" is the visible one. Another posts a count for type 1, recreates and checks the badge. A third saves under type 7, stores type 1 before rebuilding, and expects a TODOsChargerFragment and a TODOsContacterFragment with the first tab selected. A fresh launch with no saved state should still select the first tab and show no count of its own.

For anyone using the screen, the only visible difference is after recreation. The labels, the container and the event tag are as before, and onClick and updateRaisingCount keep their signatures, which matters because the view binding calls target.onClick. The comment on mFragments has to mention that the choice of fragment now depends on the index order too, and the description at the top of the class should say that the tab and count are kept.

@@ -3,7 +3,8 @@
  * Hawk. initArguments reads that type, then initView sets labels, adds both fragments to one
  * container and shows the first. A tap on a tab header marks it selected and hides every fragment
  * but the chosen one. The activity also listens on RxBus for a count that feeds a badge, and that
- * badge exists only for user type 1.
+ * badge exists only for user type 1. The selected tab and the badge count are kept in the instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.renvezo.serviceapp.ui.mine;
 
@@ -32,6 +33,10 @@
  * 待办
  */
 public class TODOsActivity extends BaseActivity {
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RAISING_COUNT = "state_raising_count";
+
     @BindView(R.id.ll_tablayout)
     LinearLayout mLlTabLayout;
     @BindView(R.id.tv_mine_todo)
@@ -51,10 +56,20 @@
     private int userType = 1;
 
     /**
-     * Index 0 belongs to the tv_mine_todo tab and index 1 to tv_cus_todo; switchTab relies on
-     * this.
+     * Index 0 belongs to the tv_mine_todo tab and index 1 to tv_cus_todo; switchTab and createTab
+     * rely on this.
      */
     private Fragment[] mFragments = new Fragment[2];
+
+    /**
+     * Index of the tab on screen; only switchTab changes it.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Last count put on the badge, null until there has been one.
+     */
+    private Integer mRaisingCount;
 
     @Override
     protected boolean initArguments(Bundle arguments) {
@@ -78,7 +93,6 @@
         // Type 1 and type 7 get their own labels; any other type keeps the text set in the layout.
         if (userType == 1) {
             mBaseTitleTv.setVisibility(View.GONE);
-            mTvMineTodo.setSelected(true);
             mTvMineTodo.setText("我的待办");
             mTvCTodo.setText("养户待办");
             // The badge is created only here, so for any other user type mBadgeView stays null and
@@ -89,10 +103,10 @@
             mTvMineTodo.setText("待发货");
             mTvCTodo.setText("待确认");
         }
-        mTvMineTodo.setSelected(true);
         // addTabs must run before switchTab, which calls show on mFragments[0] and would otherwise
         // get a null fragment.
         addTabs();
+        // A recreated screen moves on to its saved tab in onRestoreInstanceState.
         switchTab(0);
         // Registered here and unregistered in onDestroy, so the badge subscription lasts as long
         // as the activity.
@@ -103,41 +117,76 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_mine_todo) {
-            mTvMineTodo.setSelected(true);
-            mTvCTodo.setSelected(false);
             switchTab(0);
         } else if (i == R.id.tv_cus_todo) {
-            mTvMineTodo.setSelected(false);
-            mTvCTodo.setSelected(true);
             switchTab(1);
         }
     }
 
     private void addTabs() {
         FragmentManager fm = getSupportFragmentManager();
-        mFragments[0] = fm.findFragmentByTag("todos_tab_0");
-        mFragments[1] = fm.findFragmentByTag("todos_tab_1");
-        if (mFragments[0] != null && mFragments[1] != null) {
-            return;
-        }
         FragmentTransaction ft = fm.beginTransaction();
-        if (userType == 7) {
-            mFragments[0] = new TODOsWHDeliveFragment();
+        for (int i = 0; i < mFragments.length; i++) {
+            String tag = "todos_tab_" + i;
+            Fragment fresh = createTab(i);
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null && restored.getClass() == fresh.getClass()) {
+                mFragments[i] = restored;
+                continue;
+            }
+            // A restored fragment of another class was saved under another user type and would not
+            // match the tab's label.
+            if (restored != null) {
+                ft.remove(restored);
+            }
             // Both fragments share one container; they are later shown or hidden rather than
             // replaced, so each keeps its state across tab switches.
-            ft.add(R.id.todos_fl_container, mFragments[0], "todos_tab_0");
-            mFragments[1] = new TODOsWHConfirmFragment();
-            ft.add(R.id.todos_fl_container, mFragments[1], "todos_tab_1");
-        } else {
-            mFragments[0] = new TODOsChargerFragment();
-            ft.add(R.id.todos_fl_container, mFragments[0], "todos_tab_0");
-            mFragments[1] = new TODOsContacterFragment();
-            ft.add(R.id.todos_fl_container, mFragments[1], "todos_tab_1");
+            ft.add(R.id.todos_fl_container, fresh, tag);
+            mFragments[i] = fresh;
         }
         ft.commit();
     }
 
+    /**
+     * Returns a new fragment for the tab at position, chosen by userType.
+     */
+    private Fragment createTab(int position) {
+        if (userType == 7) {
+            return position == 0 ? new TODOsWHDeliveFragment() : new TODOsWHConfirmFragment();
+        }
+        return position == 0 ? new TODOsChargerFragment() : new TODOsContacterFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        if (mRaisingCount != null) {
+            outState.putInt(STATE_RAISING_COUNT, mRaisingCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // There are no tabs if initView never ran, and a tab or count saved for another user type
+        // does not apply to this one.
+        if (mFragments[0] == null || savedInstanceState.getInt(STATE_USER_TYPE) != userType) {
+            return;
+        }
+        switchTab(savedInstanceState.getInt(STATE_TAB));
+        // A count that has already arrived is newer than the saved one.
+        if (mBadgeView != null && mRaisingCount == null
+                && savedInstanceState.containsKey(STATE_RAISING_COUNT)) {
+            showRaisingCount(savedInstanceState.getInt(STATE_RAISING_COUNT));
+        }
+    }
+
     private void switchTab(int position) {
+        mCurrentTab = position;
+        mTvMineTodo.setSelected(position == 0);
+        mTvCTodo.setSelected(position == 1);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hides every fragment first, then shows the one at position; position must be 0 or 1.
@@ -167,7 +216,15 @@
         // Ignores the event when there is no badge (user type other than 1) or when its payload is
         // not an Integer.
         if (mBadgeView != null && event.event instanceof Integer) {
-            mBadgeView.setBadgeCount((Integer) event.event);
-        }
+            showRaisingCount((Integer) event.event);
+        }
+    }
+
+    /**
+     * Puts count on the badge and remembers it; call only when mBadgeView is not null.
+     */
+    private void showRaisingCount(Integer count) {
+        mRaisingCount = count;
+        mBadgeView.setBadgeCount(count);
     }
 }
